The like button in the comment list is locked per on-screen row, not per comment. If the list scrolls while a like or unlike request is pending, the row's button stays dead for whichever comment takes the row over. Meanwhile the comment that was actually tapped can reappear in another row and accept a second, overlapping request, which can leave its count wrong after a failure. A pending like or unlike should block further taps on that comment only, wherever it is drawn, and a failure should restore the earlier count and state.

The adapter treats a like as an optimistic change. The tap updates the comment's count and flag, redraws the label, sends a request, and takes the change back if the request fails. That idea is sound and I want to keep it. What is wrong is where the code remembers that a request is outstanding.

Today both requestPraise and requestUNPraise call setEnabled(false) on holder.tvPraiseCount and set it back to true when the answer comes. The lock therefore lives on a view. In a RecyclerView a view holder belongs to a comment only until it is bound to another one, whereas the request belongs to a comment for its whole life. The two lifetimes come apart as soon as the user scrolls.

The binding code does not repair this. It writes the text, the colour and the icon of tvPraiseCount and replaces its click listener, but it never touches the enabled state. A holder that was disabled for comment A is still disabled after it is bound to comment B.

Take A with 7 likes and B with 3, neither liked. The user taps A, which becomes 8 and liked, and its label is disabled. The user scrolls and the same holder is bound to B. Under the present lines a tap on B does nothing at all until A's answer arrives, and the label gives no hint why. Under the new lines the label is never disabled, B is not waiting for anything, and the tap takes B from 3 to 4 and sends its request.

The opposite failure is worse. A scrolls back into a different holder, one that is enabled, while its like is still on the way. A tap now reads isLike as 1 and goes to requestUNPraise, which saves 8 and lowers the count to 7. If the first request then fails, its undo subtracts one from whatever is there, giving 6 with the flag at 0. If the unlike succeeds, 6 stays on screen for a comment that started at 7. With the new lines the second tap is ignored, and the failure restores 7 and unliked.

So the lock has to be attached to the comment. I keep a set called pendingPraises in the adapter. The tap adds the comment to it, every kind of answer removes it, and a comment already in the set refuses the tap. Because Set.add returns false for an element that is already present, the check and the claim are one step.

The set compares by identity rather than by equals. Count and flag change while the comment is in the set, and if Comment defines equality over such fields, an ordinary hash set could fail to find it again, which would lock the comment for good. Identity also matches what the callbacks hold, since they change exactly the object that was tapped.

That choice has a consequence I accept. If the list is reloaded with fresh Comment objects during a request, the new object is not locked, and a rollback touches only the old one. That seems right, because the fresh object carries its own count and flag, and subtracting from it for an earlier tap would be a guess. The old object leaves the set when its answer comes.

An alternative is to keep setEnabled and have the binding code derive it from the pending state. Then a successful answer also has to find the row that now shows the comment and enable it, either by redrawing everything or by locating the holder. Redrawing every row after each successful like is a high price, and CommentListView hosts this adapter inside an XRecyclerView, so I would have to check how that widget treats single-position updates first. Ignoring the tap in the handler needs no view update on success, so I prefer it.

With the lock moved, the two request methods are nearly the same code: the same guard, the same listener, the same three failure callbacks. They differ in the direction of the count, the flag, the label's look, the first argument to CommentRequest.create, and the way undo works. Fixing the lock twice would keep two copies that must agree, so I fold them into togglePraise, which decides the direction from isLike at the time of the tap. The first argument stays 0 for a like and 1 for an unlike.

The rollback follows the safer of the two existing versions. The unlike saves the count first because its decrement is clamped at zero, while the like computes its way back. The merged method saves the count in both directions. A liked comment with a count of 0 still goes to 0 on unlike and returns to 0 and liked on failure, as it does now. The rollback keeps notifyDataSetChanged, because the tapped holder may by then show something else.

The label is drawn in three places now: once in the binding code and once in each request method. They all come down to count, colour and icon chosen from the comment, so bindPraise does it for both the bind and the tap. Any non-zero isLike still counts as liked. The tapped holder can be drawn directly, since it is showing that comment at that moment.

I check closeComment before the comment is added to the set. With comments closed nothing may be claimed, because no request would follow and nothing would ever release it. The login check stays in the click listener, ahead of all this. I also drop synchronized: taps come on the main thread, and the callbacks already touch views, so they probably run there too. An answer that never arrives keeps the comment locked in this adapter, much as it leaves the label disabled today, but it no longer blocks a neighbour.

A test should bind one holder to a comment, tap it, bind the same holder to a second comment and tap again, expecting two requests for two different comments. It should also bind the pending comment to a second holder, tap that, and expect no further request. Then each of the three failure callbacks should bring 8 back to 7 with the flag at 0, and a later tap should be accepted. The unlike direction needs the same, including the count of 0, and a closed comment list should send nothing and leave the comment free to be tapped after reopening.

@@ -4,7 +4,8 @@
  * position p shows comment p-1. The header shows the total and opens a shared sort menu whose
  * choice is posted on EventBus. Each comment row shows author, avatar, text, photos, up to two
  * replies through a nested adapter, and optional report details. Likes and unlikes change the row
- * at once and roll back if the request fails. totalSum, startNum and showReprotHeader take effect
+ * at once and roll back if the request fails; until the answer arrives, further like taps on that
+ * comment are ignored. totalSum, startNum and showReprotHeader take effect
  * only on the next bind, and liking requires the context to be an Activity.
  */
 package cn.britenor.android.jyq.businessModel.common.adapter;
@@ -60,7 +61,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,6 +97,13 @@
      * header.
      */
     private List<Comment> commentList = new ArrayList<>();
+
+    /**
+     * Comments whose like or unlike request is still unanswered. They are matched by identity,
+     * because their count and flag change while they are in here.
+     */
+    private final Set<Comment> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context mContext;
     private RequestManager mRequestManager;
@@ -220,6 +231,21 @@
 
     private void buildNoDataCommentData(NoDataViewHolder holder) {
         holder.no_data_text.setText(mContext.getString(R.string.no_comment_data));
+    }
+
+    /**
+     * Draws the like label from the comment's current values, on bind and right after a tap.
+     */
+    private void bindPraise(ItemViewHolder holder, Comment comment) {
+        holder.tvPraiseCount.setText(comment.getLikeCount() + "");
+        // Any non-zero isLike is drawn as liked, with the filled icon and grey text.
+        if (comment.getIsLike() != 0){//0未赞 1赞过
+            holder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            holder.tvPraiseCount.setCompoundDrawables(iconPrise, null, null, null);
+        } else {
+            holder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.shop_text_color_cfcfcc));
+            holder.tvPraiseCount.setCompoundDrawables(iconUNprise, null, null, null);
+        }
     }
 
     /**
@@ -321,28 +347,16 @@
             itemHolder.tvLevel.setText(comment.getFloor() + "楼");
             // A reply count of zero shows an empty label instead of "0".
             itemHolder.tvComments.setText(comment.getCommentCount() == 0 ? "" : comment.getCommentCount() + "");
-            itemHolder.tvPraiseCount.setText(comment.getLikeCount() + "");
-            // Any non-zero isLike is drawn as liked, with the filled icon and grey text.
-            if (comment.getIsLike()!= 0){//0未赞 1赞过
-                itemHolder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                itemHolder.tvPraiseCount.setCompoundDrawables(iconPrise, null, null, null);
-            } else {
-                itemHolder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.shop_text_color_cfcfcc));
-                itemHolder.tvPraiseCount.setCompoundDrawables(iconUNprise, null, null, null);
-            }
-
-            // isLike is read when the tap happens, not when the row is bound, so a second tap
-            // after an optimistic like sends an unlike. If the user is not logged in, this
-            // listener does nothing more.
+            bindPraise(itemHolder, comment);
+
+            // isLike is read when the tap happens, not when the row is bound, so a tap after an
+            // answered like sends an unlike. If the user is not logged in, this listener does
+            // nothing more.
             itemHolder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LoginUtils.isLogin(mContext)){
-                        if (comment.getIsLike() == 0){
-                            requestPraise(itemHolder, comment);
-                        }else {
-                            requestUNPraise(itemHolder, comment);
-                        }
+                        togglePraise(itemHolder, comment);
                     }
                 }
             });
@@ -586,31 +600,30 @@
 
     /**
      *
-     * 点赞
-     */
-    private synchronized void requestPraise(final ItemViewHolder holder, final Comment comment) {
-        // With comments closed, it returns before the row is disabled or changed.
-        if (closeComment) return;
-        // Stays disabled until the answer re-enables it, so repeat taps cannot send a second
-        // request while one is pending. A failed like is taken back and the row drawn again.
-        holder.tvPraiseCount.setEnabled(false);
-        // The count, flag and row are updated before the request is sent, so the like appears at
-        // once.
-        comment.setLikeCount(comment.getLikeCount() + 1);
-        comment.setIsLike(1);
-        holder.tvPraiseCount.setText(comment.getLikeCount() + "");
-        holder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        holder.tvPraiseCount.setCompoundDrawables(iconPrise, null, null, null);
-        // The call matches the one in requestUNPraise except for the first argument, which is 0
-        // here and 1 there.
-        CommentRequest commentRequest = CommentRequest.create(0, 0, comment.getType(), comment.getId(),
+     * 点赞 / 取消赞
+     */
+    private void togglePraise(ItemViewHolder holder, final Comment comment) {
+        // With comments closed, or while this comment still waits for an answer, the tap changes
+        // nothing. The lock is on the comment because the holder may be rebound meanwhile.
+        if (closeComment || !pendingPraises.add(comment)) return;
+        final boolean praise = comment.getIsLike() == 0;
+        // The original count is saved so a rollback restores it exactly, because the decrement
+        // below may have been clamped.
+        final int likeCount = comment.getLikeCount();
+        // The count, flag and row are updated before the request is sent, so the change appears
+        // at once. The count never drops below zero: 3 becomes 2, and 0 stays 0.
+        comment.setLikeCount(praise ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        comment.setIsLike(praise ? 1 : 0);
+        bindPraise(holder, comment);
+        // The first argument is 0 for a like and 1 for an unlike.
+        CommentRequest commentRequest = CommentRequest.create(praise ? 0 : 1, 0, comment.getType(), comment.getId(),
                 new UiResponseListener<NoDataResponse>((Activity) mContext, false) {
                     @Override
                     public void onResponseSuccess(NoDataResponse res, String message, Object tag, boolean isCache) {
-                        // On success the optimistic values stay and only the button is enabled
+                        // On success the optimistic values stay and the comment accepts taps
                         // again.
                         super.onResponseSuccess(res, message, tag, isCache);
-                        holder.tvPraiseCount.setEnabled(true);
+                        pendingPraises.remove(comment);
                     }
 
                     @Override
@@ -631,68 +644,12 @@
                         undo();
                     }
 
-                    // Takes back the optimistic +1 and redraws every row instead of only this
-                    // holder, which may by now be bound to another comment.
+                    // Restores the saved count and the earlier flag, then redraws every row instead
+                    // of only the tapped holder, which may by now be bound to another comment.
                     private void undo() {
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        comment.setIsLike(0);
-                        holder.tvPraiseCount.setEnabled(true);
-                        notifyDataSetChanged();
-                    }
-                });
-        commentRequest.sendRequest();
-    }
-
-    /**
-     *
-     * 取消赞
-     */
-    private synchronized void requestUNPraise(final ItemViewHolder holder, final Comment comment) {
-        // Same guard and optimistic pattern as requestPraise, with the count going down instead of
-        // up.
-        if (closeComment) return;
-        holder.tvPraiseCount.setEnabled(false);
-        // The original count is saved so a rollback restores it exactly, because the decrement
-        // below may have been clamped.
-        final int likeCount = comment.getLikeCount();
-        // The count never drops below zero: 3 becomes 2, and 0 stays 0.
-        comment.setLikeCount(comment.getLikeCount()-1>=0?comment.getLikeCount()-1:0);
-        comment.setIsLike(0);
-        holder.tvPraiseCount.setText(comment.getLikeCount() + "");
-        holder.tvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.shop_text_color_cfcfcc));
-        holder.tvPraiseCount.setCompoundDrawables(iconUNprise, null, null, null);
-        CommentRequest commentRequest = CommentRequest.create(1, 0, comment.getType(), comment.getId(),
-                new UiResponseListener<NoDataResponse>((Activity) mContext, false) {
-                    @Override
-                    public void onResponseSuccess(NoDataResponse res, String message, Object tag, boolean isCache) {
-                        super.onResponseSuccess(res, message, tag, isCache);
-                        holder.tvPraiseCount.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onResponseError(String tips) {
-                        super.onResponseError(tips);
-                        undo();
-                    }
-
-                    @Override
-                    public void onResponseTokenTimeout() {
-                        super.onResponseTokenTimeout();
-                        undo();
-                    }
-
-                    @Override
-                    public void onResponseFailure(Exception e, Object tag) {
-                        super.onResponseFailure(e, tag);
-                        undo();
-                    }
-
-                    private void undo() {
-                        // Restores the saved count and the liked flag, then redraws every row as
-                        // requestPraise does.
                         comment.setLikeCount(likeCount);
-                        comment.setIsLike(1);
-                        holder.tvPraiseCount.setEnabled(true);
+                        comment.setIsLike(praise ? 0 : 1);
+                        pendingPraises.remove(comment);
                         notifyDataSetChanged();
                     }
                 });
